A player whose client loses its copy of a cast, for instance by reconnecting between two refreshes, still counts as an observer and never gets the snapshot again. Callers need to be able to make the next refresh treat that one player as new, and to learn whether the player was observing.

Calling observe refreshes the observer set, and only newcomers receive the snapshot. The refresh ends by clearing the set and filling it with the ids in trackingNow, so membership is the only memory of who has been served. Since observers are stored as UUIDs, a player who drops out and returns between two calls has the same identity as before. The server sees continuity while the client probably starts with nothing, and later events then refer to a cast it does not know.

What is missing is a way to correct that memory for one player. I add a public forget that takes the player's UUID and removes it from observers. Sending the snapshot immediately is the alternative, but that needs a current body at the moment of the call. Callers already hold one when they call observe; the fist service passes its plan there, for example. Leaving delivery to the next refresh keeps a single path for newcomers. Resending to everyone on each refresh would burden clients that are already up to date.

Take observers holding A and B, with A reconnecting before the next refresh. Today that refresh finds A in the set, sends A nothing, and the set is A and B again. With forget called for A, it returns true and the set is just B; the refresh then treats A as a newcomer, sends the snapshot, and the set ends as A and B. Calling it for C, who is not observing, returns false and changes nothing.

Until that refresh A gets no events, and if A leaves the area first, no TRACKING_LOST end either. That suits a client with no copy left, but it belongs in the method's comment. The header comment counts the operations that do nothing after closing, so it has to include this one; that holds provided closing empties the set, which I should check. A test should pin down the single resend to A, the absence of one to B, and both return values.

@@ -2,9 +2,10 @@
  * Streams one cast instance's combat events to the players the chunk map reports for chunks in a
  * fixed box. Calling observe with a current snapshot body refreshes the observer set: newcomers
  * receive the snapshot and departed players receive a TRACKING_LOST end. emit numbers each new
- * event and forwards it to the current observers. end or trackingLost closes the stream, after
- * which all four public operations do nothing. Observers are stored as UUIDs and looked up on the
- * server for every send, and a player now in another level is skipped.
+ * event and forwards it to the current observers. forget drops one player, whom the next observe
+ * call then treats as a newcomer. end or trackingLost closes the stream, after which all five of
+ * these operations do nothing. Observers are stored as UUIDs and looked up on the server for every
+ * send, and a player now in another level is skipped.
  */
 package com.renvivel.goeticlegacy.common.axis;
 
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Drops one player from the observer set, for a client that has lost its copy of the cast, such
+     * as one that reconnected between two observe calls. No end message is sent. The player gets no
+     * events until the next observe call, which sends the snapshot again if the chunk map still
+     * reports them. Returns whether the player was an observer.
+     */
+    public boolean forget(final UUID playerId) {
+        return observers.remove(playerId);
+    }
+
+    /**
      * sequence is incremented before sending, so every observer's copy carries the new value, and
      * the same value is returned. For example, starting at 5, emit sends index 6 and returns 6. On
      * a closed stream it returns the current sequence without recording or sending anything.
